In the alarm list, an alarm that is switched off looks the same as one that is on, apart from the small switch. With several alarms it is hard to see at a glance which ones will sound. Show the name and offset text of inactive alarms faded, with active alarms at full strength, and have a row follow its switch immediately when the user toggles it.

When a row is built, the alarm's isActive flag goes to one place only, switchOn.isChecked. When the user toggles, onAlarmToggled stores the new value in the list entry and passes it to setAlarmActive on the database, and nothing else in the row reacts. The state is therefore correct everywhere it is kept, but the only visible sign of it is the position of the switch. The name and the offset text, which are what a person actually reads, carry no hint.

I want both text views to take their opacity from the flag, and that has to happen at two moments: when the row is first set up, and when the switch changes. One small helper serves both, so the two cannot drift apart. The toggle needs its own call because the handler only writes the flag and the database. I could call notifyDataSetChanged there instead, but that would have the list ask for its rows again just to restyle two texts, and it would probably cut off the switch's own sliding animation. Setting alpha on the two text views, which the listener can capture, is cheaper and leaves the rest of the list alone.

I leave the switch itself at full opacity. Fading the whole row would be a single assignment, but a faded switch reads as a disabled control, and it is exactly what the user needs in order to turn the alarm back on. Alpha also suits this better than a fixed grey text colour, since it works with whatever colour the theme gives the text. Half opacity should be clearly different while still legible; that is worth checking by eye on both light and dark backgrounds. The helper sets full opacity explicitly for active alarms, because a row that was faded has to recover when it is switched on. This assumes the row layout gives these texts no alpha of their own, which is probably so but should be checked.

Take an alarm whose isActive is false. Today its switch is drawn off and the flag affects nothing else; with the change both texts also get an alpha of 0.5. If the user then turns it on, the listener receives isChecked as true, the list entry and the database are updated as they are now, and the texts go to 1.0 at once. For an alarm that starts active, the texts are set to 1.0 and fall to 0.5 when it is switched off.

The initial styling comes before the listener is attached and touches only the texts, so showing a row still writes nothing to storage. AlarmFragment constructs the adapter from a context and the alarm list, and that constructor stays as it is. A test should build one active and one inactive row and compare the alpha of both texts, then toggle each switch and check that the opacity flips along with the list entry's flag, while the switch's own alpha never changes.

@@ -55,8 +55,11 @@
         // The checked state is set before the listener is attached, so showing a row does not
         // write to the database.
         switchOn.isChecked = alarms[position].isActive
+        showActiveState(alarms[position].isActive, nameTextView, timeTextView)
         switchOn.setOnCheckedChangeListener {buttonView, isChecked ->
             onAlarmToggled(this, position, database, buttonView, isChecked)
+            // The row is not rebuilt after a toggle, so its texts are restyled here.
+            showActiveState(isChecked, nameTextView, timeTextView)
         }
         return rowView
     }
@@ -87,4 +90,21 @@
         db.setAlarmActive(adapter.alarms[i].id, isChecked)
     }
 
+    /**
+     * Fades the given texts of a row when its alarm is inactive and restores them when it is
+     * active. The switch is left out on purpose, since a faded switch would look disabled.
+     */
+    private fun showActiveState(isActive: Boolean, vararg textViews: TextView) {
+        val textAlpha = if (isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        for (textView in textViews) {
+            textView.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of a row's texts, from 0 (invisible) to 1 (opaque).
+        const val ACTIVE_TEXT_ALPHA = 1.0f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
+
 }
